When the user agrees to share the sign-in SMS, the OTP screen receives the message but never puts the code in the input, so the user still has to type it. Sharing the message should fill in its six-digit code. Digits inside a longer number must not be mistaken for the code, and if the message has no clear single code, the input should stay as it is. This should also work for a code requested with resend, and an earlier code that the screen filled in should not linger in the input once a new one is requested.

The consent flow goes nearly all the way and then stops short of its purpose. In onActivityResult, an accepted consent yields the message text from SmsRetriever.EXTRA_SMS_MESSAGE. The lambda getOtpFromMessage compiles a six-digit pattern and creates a Matcher, but it never calls find() and never reads a group. The Matcher is a local value that is dropped when the lambda returns, and nothing touches binding.inputOtp.

Take the message "Your OTP is 482913". Under the present lines the pattern is compiled, the Matcher is built, and the input stays exactly as it was. The user has been asked to share a message and gets nothing for it. Under the new lines findOtp returns "482913", and fillOtp writes it into inputOtp with the cursor at the end.

Calling find() on the existing pattern would be the smallest step, but the pattern itself is too loose. It is "(|^)\\d{6}", and the empty alternative in the group lets it match at any position, including the start of a longer number. For "Call 9876543210 if this was not you. OTP 482913", the first match would be "987654", which is the start of a phone number. So I want a pattern that accepts six digits only when no digit stands directly before or after them.

With lookarounds on both sides, that same message has one candidate, "482913", because no run of six inside the ten-digit number is free of neighbouring digits. I write the class as [0-9] rather than \d, since the regex engine on Android also accepts non-ASCII digits for \d. A kotlin.text.Regex in the companion object does this more briefly than Pattern and Matcher, so those two imports go.

A message can still contain two different standalone six-digit numbers, such as a reference and the code. I considered taking the first one, or the one nearest to the word "OTP", but both are guesses about wording that this screen does not control. A wrong code placed in the field looks authoritative and probably costs the user a failed attempt. Leaving the input alone costs only some typing, so findOtp returns a value only when there is exactly one distinct candidate.

The word distinct matters there. Some messages repeat the code, once in the sentence and once on a trailing line meant for autofill. "482913 is your OTP" followed by "#482913" gives two matches with one value, and that should still be filled. Calling distinct() before singleOrNull() handles this, while "Ref 445566, OTP 482913" gives null and leaves the field untouched.

Resend needs attention too. startSmsUserConsent is called once, in onCreate, and the SMS User Consent API covers a single message within about five minutes of the call. After the first message has been handled, or after that window has passed, nothing is listening any more. The resend click listener only calls resendOtp(), so a resent code would not bring up the consent prompt, even with extraction working. I therefore move the call into listenForOtpSms and use it from both places.

The obvious spot to start listening again would be the observer for the resend response, which already shows the success toast. I prefer the click listener, before resendOtp(). The SMS and the response travel by separate routes, and the message can reach the phone first. Calling the API before the request closes that gap as far as this screen can. If the resend fails, a listening window that receives nothing does no harm.

Once the screen fills the input itself, resend raises a new question. Suppose "482913" was filled in and the user asks for another code. If they decline the second prompt, the old digits would still sit in the field and look like the new code. So clearFilledOtp empties the field on resend, but only when its text still equals the code that was filled in. Digits the user typed, or a filled code they have since changed, are left as they are.

This requires remembering what was filled, and filledOtp holds that value. It also has to survive recreation of the activity, because an EditText normally restores its own text after a rotation. Without saved state the field would show "482913" while filledOtp was null, and resend would leave the old code in place. Saving the value in onSaveInstanceState and reading it back in onCreate keeps the two in step. fillOtp sets filledOtp before it calls setText, so anything reacting to the text change finds the state already consistent.

Text already in the input is replaced when a code is found. The user has just agreed to share that particular message, so its code is the better value than a half-typed one. I stop at filling and do not submit. How a submit is triggered belongs to the view model and the layout, and whether a text change alone starts verification there still has to be checked. Either way the user can see the code before going on.

I rely on inputOtp being an EditText, or a subclass of it, for setText, setSelection and text. The cursor position comes from binding.inputOtp.length() rather than from the code's length. If the layout limits the field to fewer characters, setSelection then still receives a valid index instead of throwing.

The other paths through onActivityResult keep their conditions. A different request code, a result other than RESULT_OK, or null data still does nothing beyond the super call. A missing message extra still becomes the text "null" through toString(), which contains no digits and so yields no code. The sender argument of startSmsUserConsent also stays null. The description at the top of the class should now say where the code ends up and that resend listens again.

Tests should pin down the extraction first: "Your OTP is 482913" gives "482913", the phone number message gives the same, a repeated code gives that code, and "Ref 445566, OTP 482913" and a message without digits both give nothing. On the screen itself, an accepted consent should leave "482913" in the input, and resend should then empty it and start a new listening window. The same should hold when the activity is recreated between the fill and the resend. A typed "48" should survive a resend, and a declined consent should leave the input alone.

@@ -4,8 +4,9 @@
  * WhatsApp help, show a resend toast, reveal more help after wrong codes and move on to
  * FirstTimeGSTActivity. For SMS user consent, onBroadcastResult listens on a receiver registered
  * in onStart and unregistered in onStop; it starts the consent intent for result, and the reply
- * arrives in onActivityResult. Facebook app-event logging is set up in onCreate and flushed in
- * onStop.
+ * arrives in onActivityResult, which copies the code from the message into the input. Listening
+ * starts in onCreate and again on every resend. Facebook app-event logging is set up in onCreate
+ * and flushed in onStop.
  */
 package `in`.swipe.app.presentation.ui.account.authentication.enterOtp
 
@@ -29,8 +30,6 @@
 import `in`.swipe.app.databinding.ActivityEnterOtpBinding
 import `in`.swipe.app.presentation.SwipeUtils
 import `in`.swipe.app.presentation.ui.splash.SplashViewModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnterOtpActivity : BaseActivity() {
@@ -41,6 +40,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Saved-state key for filledOtp.
+         */
+        private const val filledOtpKey = "filledOtp"
+
+        /**
+         * Six digits with no digit directly before or after them, so that a part of a longer
+         * number, such as a phone number, never counts as the code.
+         */
+        private val otpRegex = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 
     private val splashViewModel by viewModel<SplashViewModel>()
@@ -49,6 +59,11 @@
      * Links the consent activity started in onBroadcastResult to its result in onActivityResult.
      */
     private val smsRequestCode = 456
+    /**
+     * The code last copied from an SMS into the input, or null if there is none. A resend uses it
+     * to tell a filled code from digits that the user typed.
+     */
+    private var filledOtp: String? = null
     /**
      * A new instance is created in each onStart, so every registration matches the unregister call
      * in the next onStop.
@@ -82,6 +97,9 @@
         // added below calls initFac when the value is true.
         enterOtpViewModel.otpResponse.observe(this, Observer(this::observeOtpResponse))
         SwipeUtils.setDelayedClickListener(binding.resendOTPText){
+            clearFilledOtp()
+            // Listen before the request goes out: the SMS can arrive ahead of the resend response.
+            listenForOtpSms()
             enterOtpViewModel.resendOtp()
         }
 
@@ -90,9 +108,9 @@
         enterOtpViewModel.intentToDetails.observe(this, Observer(this::observeIntentToDetails))
 
         enterOtpViewModel.otpResponse.observe(this, Observer(this::observeVerifyingOtp))
-        // A null sender accepts the consent SMS from any number; the matching broadcast reaches
-        // the receiver registered in onStart.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        // The input restores its own text, so the record of what was filled has to come back too.
+        filledOtp = savedInstanceState?.getString(filledOtpKey)
+        listenForOtpSms()
         facebookLogger = AppEventsLogger.newLogger(this)
     }
 
@@ -170,12 +188,60 @@
         // or null data is ignored.
         if(requestCode == smsRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).toString()
-            val getOtpFromMessage: (String) -> Unit = { message ->
-                val pattern: Pattern = Pattern.compile("(|^)\\d{6}")
-                val matcher: Matcher = pattern.matcher(message)
+            val otp = findOtp(message)
+            if(otp != null) {
+                fillOtp(otp)
             }
-            getOtpFromMessage(message)
-        }
+        }
+    }
+
+    /**
+     * Starts one listening window for the OTP message. A window covers a single SMS and expires
+     * after about five minutes, so each newly requested code needs its own call.
+     */
+    private fun listenForOtpSms() {
+        // A null sender accepts the consent SMS from any number; the matching broadcast reaches
+        // the receiver registered in onStart.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
+     * Returns the six-digit code in the message, or null if there is none or if the message holds
+     * several different candidates. A code that is merely repeated counts once.
+     */
+    private fun findOtp(message: String): String? {
+        return otpRegex.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Replaces whatever is in the input with the code and puts the cursor behind it. Submitting
+     * is left to the user.
+     */
+    private fun fillOtp(otp: String) {
+        // Set first, so that anything reacting to the text change sees the current value.
+        filledOtp = otp
+        binding.inputOtp.setText(otp)
+        binding.inputOtp.setSelection(binding.inputOtp.length())
+    }
+
+    /**
+     * Empties the input if it still holds the code that was filled in from an earlier SMS. Digits
+     * typed or changed by the user stay.
+     */
+    private fun clearFilledOtp() {
+        val previousOtp = filledOtp
+        filledOtp = null
+        if(previousOtp != null && binding.inputOtp.text.toString() == previousOtp) {
+            binding.inputOtp.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filledOtpKey, filledOtp)
     }
 
     override fun onStart() {
